The episode view contract interleaves two roles: callbacks from the screen's own layouts and player, and the calls MvEpisodePresenter makes to deliver data, read state and release the player. The presenter's calls are scattered among the other methods, so several comments each have to repeat that the presenter is the caller, and nobody can read its side in one place. Please gather the methods the contract ties to the presenter, state their caller once, and keep every rule those comments record. Existing implementers and callers must compile and behave exactly as they do now.

This interface serves two audiences. Its extends clause pulls in the listeners of the button bar, the info panel, the good tip, the jump tip, paging, comment counts and the media player. Its body then adds what MvEpisodePresenter calls on the screen. Even the header comment describes it as callbacks "together with the methods MvEpisodePresenter calls".

The body does not keep those audiences apart. onPlayUrl, a presenter call, directly follows onProgressTick, which is a playback tick. selectEpisode sits between getMovieID and isGoodTipShowing. The three loaded-data methods come before showGoodsDialog, while isGuideShown, getLastPlayRecord, setLoadingVisible and releaseVideo come further on, after showJumpTip. saveProgress is last, on the far side of shouldLoopPlay from releaseVideo, although the two belong to the same detach sequence.

Because position says nothing about the caller, the comments have to. "Called by the presenter", "The presenter calls this only when", "the presenter passes null when", "The presenter asks for" and "Called by the presenter's detach" all restate one fact. Methods without a comment, such as setLoadingVisible and getLastPlayRecord, leave the reader to work it out from a neighbour. This is the duplication I want to remove, and it goes away once the methods share a home that names the caller once.

I declare a small package-private interface, IMvEpisodePresenterView, below the public one and let IMvEpisodeView extend it. The public type still has every method, now partly by inheritance, and its own body is left with the screen's side. The comments on the moved methods shrink to the condition each one records, since the type's comment says whose conditions they are.

The obvious alternative is to nest the new interface inside IMvEpisodeView, but an interface cannot extend its own member type; the compiler rejects that as cyclic inheritance. Another is to reorder the methods under a section comment. That would work, but nothing would hold the grouping in place, and the next method would probably land wherever there was room. A type with a stated purpose gives a new presenter call an obvious place to go.

Package-private is deliberate. A second public top-level type cannot live in this file, and the presenter, in its own package, keeps using IMvEpisodeView, so no caller needs the narrower name today. If the presenter is ever to depend only on its own side, the interface can move to a file of its own and become public without changing any signature.

I am conservative about what moves. A method goes across only where its comment ties it to the presenter, where a neighbouring comment does so, or where I know the presenter calls it, as with onEpisodesLoaded and onUserInfoLoaded. getMovieID, showGoodsDialog, onLikeStatusChanged and showJumpTip stay, because nothing beside them says who calls them. The presenter probably uses some of these too, but that should be checked before they are moved, so the header comment speaks of the calls tied to the presenter and makes no claim to cover every one.

Compatibility rests on how inheritance works. Interface methods are implicitly public, so those inherited from a package-private parent can still be called from other packages through IMvEpisodeView. MvEpisodeLayout implements IMvEpisodeView and already provides public bodies such as onPlayUrl(final String url) and getCurrent(); these now implement the inherited declarations with the same names, parameters and return types. None of the moved methods had a body, so no behaviour moves with them.

As an example, take the presenter's view.onGoodInfoLoaded(null). Today it resolves to the abstract method declared directly in IMvEpisodeView, and the layout's implementation receives null. Afterwards it resolves to the same method inherited from the parent, and the same implementation receives the same null. The comment still warns that null arrives when the goods id is not positive or the reply parsed to nothing, so a goods id of 0 is documented as giving null before and after.

The second example is selectEpisode. If getCurrent returns 3 and the matching index is also 3, the contract says the presenter does not call selectEpisode; with a matching index of 5 it calls selectEpisode(5). That rule is the presenter's, and the declaration only documents it. The shorter comment keeps the same condition, and it now sits right below getCurrent, the value it refers to.

Two compile-time edges deserve a thought. If one of the listener interfaces also declared a moved method as abstract with the same signature, inheriting both would be legal. It would only clash if a listener gave such a method a default body, which is unlikely and would show at once in a build. The other edge is method references: older compilers may bind view::something to the declaring interface, which is not accessible from other packages. The presenter calls I know of are ordinary calls, but a search for such references is worthwhile before merging.

Inside the new interface the order follows use. The index comes first, then selection, then the loading indicator beside onPlayUrl, whose comment says it arrives right after that indicator is turned on. The loaded data follows, then the guide check next to the play record it gates, and finally saveProgress before releaseVideo, which is the order the detach comment describes. The imports stay as they are, since ArrayList, MvEpisodeInfo and UpUserInfoVo are still needed by the moved signatures.

There is no runtime logic here to cover with a new unit test. The real check is a full build in which MvEpisodeLayout, the presenter and the page adapter compile untouched. If a test were wanted, it could hold a fake screen through a variable of type IMvEpisodeView in another package and call onPlayUrl, onGoodInfoLoaded(null) and releaseVideo on it, which would pin down that the inherited methods remain reachable from outside the contract package.

@@ -1,7 +1,8 @@
 /*
  * Gathers every callback the episode playing screen receives, from its child layouts, paging,
- * comment count changes and the media player, together with the methods MvEpisodePresenter calls
- * with loaded data. Three default methods route clicks: a name click acts like an avatar click, a
+ * comment count changes and the media player. The calls tied to MvEpisodePresenter are declared
+ * together in IMvEpisodePresenterView, at the end of this file, and inherited by the public
+ * interface. Three default methods route clicks: a name click acts like an avatar click, a
  * shop click opens the goods list for that id, and a title click does nothing, so implementers
  * write only the remaining methods.
  */
@@ -24,7 +25,8 @@
 /**
  * 一部微剧的剧集播放界面（MvEpisodeLayout）：子布局、分页、播放器与评论的回调，以及 MvEpisodePresenter 调用的方法
  */
-public interface IMvEpisodeView extends MvBtnLayout.MVBtnListener, MvVideoInfoLayout.MvInfoListener,
+public interface IMvEpisodeView extends IMvEpisodePresenterView,
+        MvBtnLayout.MVBtnListener, MvVideoInfoLayout.MvInfoListener,
         MvGoodTipLayout.GoodTipListener, MvJumpTipLayout.JumpTipListener, PageSelectedListener, CommentCountListener,
         IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener {
 
@@ -62,37 +64,13 @@
     /** 播放中每 500ms 回调一次 */
     void onProgressTick();
 
-    /**
-     * Called by the presenter with the first non-empty stream url, right after the loading
-     * indicator is turned on.
-     */
-    void onPlayUrl(String url);
-
-    /** 当前剧集下标 */
-    int getCurrent();
-
     int getMovieID();
-
-    /**
-     * The presenter calls this only when the matching index differs from getCurrent.
-     */
-    void selectEpisode(int pos);
 
     boolean isGoodTipShowing();
 
     void setVisibilityGoodTip(int visibility);
 
     void hideGoodTip();
-
-    void onEpisodesLoaded(ArrayList<MvEpisodeInfo> list);
-
-    void onUserInfoLoaded(UpUserInfoVo upUserInfoVo);
-
-    /**
-     * Can receive null: the presenter passes null when the goods id is not positive or the reply
-     * parsed to nothing.
-     */
-    void onGoodInfoLoaded(MvPlayGoodInfo playGoodInfo);
 
     void showGoodsDialog(MvPlayGoodInfo playGoods);
 
@@ -101,24 +79,42 @@
     /** 提示续播到 targetIndex */
     void showJumpTip(int targetIndex);
 
-    /**
-     * The presenter asks for the last play record only when this returns true and the series has
-     * more than one episode.
-     */
+    /** 评论列表打开时循环播放当前集 */
+    boolean shouldLoopPlay();
+}
+
+/**
+ * What MvEpisodePresenter asks of the episode playing screen: take loaded data, report its state,
+ * release the player. The conditions in the comments below are the presenter's.
+ */
+interface IMvEpisodePresenterView {
+
+    /** 当前剧集下标 */
+    int getCurrent();
+
+    /** Called only when the matching index differs from getCurrent. */
+    void selectEpisode(int pos);
+
+    void setLoadingVisible(boolean isShow);
+
+    /** Receives the first non-empty stream url, right after the loading indicator is turned on. */
+    void onPlayUrl(String url);
+
+    void onEpisodesLoaded(ArrayList<MvEpisodeInfo> list);
+
+    void onUserInfoLoaded(UpUserInfoVo upUserInfoVo);
+
+    /** Receives null when the goods id is not positive or the reply parsed to nothing. */
+    void onGoodInfoLoaded(MvPlayGoodInfo playGoodInfo);
+
+    /** Must be true, and the series longer than one episode, for getLastPlayRecord to be called. */
     boolean isGuideShown();
 
     void getLastPlayRecord();
 
-    void setLoadingVisible(boolean isShow);
-
-    /**
-     * Called by the presenter's detach after saveProgress.
-     */
-    void releaseVideo();
-
-    /** 评论列表打开时循环播放当前集 */
-    boolean shouldLoopPlay();
-
     /** 记下当前集，再次显示时从该集播放 */
     void saveProgress();
+
+    /** Called on detach, after saveProgress. */
+    void releaseVideo();
 }
